Comment text (the part inside the content tag) is always drawn in black, while names and "look more" follow the theme's link colour. Screens with dark or tinted backgrounds cannot change this. Callers should be able to choose the content text colour, with black staying the default.

The span for the content tag overrides `updateDrawState` and calls `ds.setColor(Color.BLACK)` unconditionally. The commentator, receiver and look-more spans inherit `ClickableCommentSpan.updateDrawState`, which uses `ds.linkColor`, so they follow the theme. Content is the only part pinned to a literal. `handleTag` adds the `TextAppearanceSpan` before `contentSpan`, so the black from the clickable span wins over whatever colour the text appearance carries. Passing a different style resource therefore does not recolour the content either. Every screen that uses this handler gets black comment bodies whatever its background.

I want an optional setting on the handler rather than a new constructor parameter. Every screen that uses the handler builds it with the same three-argument constructor, and those calls must keep compiling and behaving as they do. A field initialised to `Color.BLACK` plus a setter leaves them untouched. Adding a fourth constructor argument would mean either changing all of them or keeping a second constructor only to forward the default. I also considered giving content its own text appearance. That would not help, because the clickable span's `updateDrawState` runs later and would still force its own colour. The colour therefore has to be decided inside that method.

The anonymous span reads the outer field when it draws, not when it is created. Calling the setter after construction, even after the handler has been handed to an adapter, takes effect the next time the text is laid out. The setter returns the handler so it can be chained onto the `new` expression. The value is a normal ARGB int. Passing 0 would make the text transparent, but that is the caller's choice and not something to guard against. Nothing else in `handleTag` needs to change, and underline stays off.

With no setter call, content is drawn with 0xFF000000, exactly as now. After `setContentColor(Color.DKGRAY)`, the same content span is drawn with 0xFF444444, while commentator, receiver and look-more spans still use `ds.linkColor`. A test should check both the default colour and an overridden one on the `TextPaint` passed to the content span.

@@ -39,6 +39,18 @@
     private int textAppearance;
     private HashMap<Integer, Integer> spanStarts = new HashMap<>();
     private ClickableSpan commentatorSpan, receiverSpan, contentSpan, lookMoreSpan;
+    private int contentColor = Color.BLACK;
+
+    /**
+     * 设置“content”标签内文字的颜色，默认为黑色
+     *
+     * @param color ARGB颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public CommentTagHandler setContentColor(int color) {
+        this.contentColor = color;
+        return this;
+    }
 
     public CommentTagHandler(Context context, int textAppearance, final CommentActionListener listener) {
         this.context = context;
@@ -76,7 +88,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLACK);
+                ds.setColor(contentColor);
                 ds.setUnderlineText(false);
             }
         };
